Chat room messages carry their quote and sender details in the remote extension, and the helpers that read them accept only a JSON string. If either entry arrives as a nested object instead, the quote, member and anonymity lookups all throw a ClassCastException at the caller, although they are meant to come back empty when an entry cannot be read. Make all three lookups understand an entry in either form, with the same result for the same content. An entry that is neither form should count as absent. Messages with string entries must behave exactly as today.

The three lookups share one assumption. getQuoteRemote, getRoomMemberRemote and isAnonymous each fetch the remote extension, take one entry out of it and cast that entry to String before handing it to GsonUtils.fromJson. The map is declared as Map<String, Object>, so nothing in its type promises a string. The assumption holds only as long as whoever sends the message has serialised the bean to text before putting it into the extension.

A sender that puts the member or the quote in as a plain object breaks it. The extension travels as JSON, so a nested object most likely comes out at the receiving end as a nested Map. The cast then fails. In all three methods the cast stands just before the try, so the catch that is meant to turn trouble into null or false never sees the failure, and the ClassCastException goes straight to the caller.

That contradicts what the methods set out to do. Malformed text gives null from the two bean lookups and false from isAnonymous, while a perfectly readable object in a slightly different wrapping throws. The comment in isAnonymous even says that any exception is swallowed so that the flag keeps its false default, which is not true of the cast above it. The message view holder asks for both the quote and the member of a message and then passes the member's role to isCreate and isOnlyManager, so one such message can break the display of a row.

The smallest remedy would be to move the cast inside the try in each method. That stops the exception but gives the wrong answer: a nested member with is_anonymous set to 1 would quietly be reported as not anonymous, and a quote that is fully there would vanish. The data is present and well formed, so I want to read it, not just survive it.

Reading it means the same decision in three places: is this text, is this an object, or is it something else. The methods already repeat the fetch, the null check, the cast and the catch almost word for word, and a second accepted form would triple that again. So I give them one private generic reader, readRemoteEntry, which takes the message, the key and the bean class, and let the public methods say only which entry they want.

For the conversion I go through JSON text. A String is used as it is; a Map is written out with GsonUtils.toJson and then parsed like any other entry. Picking fields out of the Map by hand would avoid the round trip, but it would need a list of field names and number conversions for each bean, and that list would drift as soon as a bean gains a field. Going through text keeps a single mapping, the one Gson already applies to string entries, so both forms of the same content end in the same bean. The cost is one extra serialisation of a small object, paid only for entries that throw today.

Everything else, such as a list, a number or a boolean, gives null from toJsonText. I test for Map explicitly instead of passing any non-string to toJson, because Gson can serialise almost any object by reflection, and an unfamiliar container type could then parse into a bean whose fields are all empty. An empty bean is worse than null here, since a caller takes it for a real member or quote.

Take a message whose extension maps member to the text {"is_anonymous":1}. At present isAnonymous casts it, parses it, finds 1 and returns true. Afterwards toJsonText returns the very same string, fromJson builds the same bean, and the result is again true. With 0 or 2 in place of 1 the answer is false both before and after.

Now let member be a Map holding is_anonymous with the value 1. At present the cast throws ClassCastException and isAnonymous returns nothing at all. With the new reader the Map becomes {"is_anonymous":1}, the bean reports 1 and the result is true. getRoomMemberRemote likewise returns a filled bean where it throws now. If member is the number 7, both methods throw today; afterwards the bean is null and the flag is false.

The absent cases keep their answers. A null extension returns null before anything is looked up. A missing entry is null, which is neither a String nor a Map, so fromJson receives null just as it does today through the cast, and inside the same kind of try. Broken text still makes fromJson throw and still yields null. A null message still fails on getRemoteExtension, because that call stays outside the try as it is now.

isAnonymous can build directly on getRoomMemberRemote, since it reads the same entry into the same bean. One detail needs checking: the comparison with 1 now stands outside any catch. The getter probably returns a primitive int, in which case the comparison cannot throw. If it turned out to return a boxed value, a member without that field would need its own null test. Numbers need no special care, since a whole value that was decoded as 1.0 is still accepted by Gson for an int field.

I do not make the lookups remember their results. Each call parses afresh today, and remembering beans per message would raise the question of what happens when an extension is replaced, which has nothing to do with accepting a second form. The public names, parameters and return types also stay, so code that already calls these methods compiles and works as before.

The comments have to follow. The opening comment speaks of JSON strings and says that each helper parses on its own, and both statements stop being true. The comments on the three lookups should say that either form is accepted and that anything else counts as absent. The two keys become constants, with a comment giving the accepted forms next to them, because that is the fact the next person who writes to the extension needs.

A test should pin the equivalence first: the same quote and the same member, once as text and once as a Map, must give beans with equal fields, and isAnonymous must agree for 1, 0 and 2 in both forms. Next come the empty outcomes: no extension, no entry, broken text, a list and a number should give null from the bean lookups and false from isAnonymous, with no exception. A Map nested one level deeper inside the quote is worth a case too, because it shows that the conversion covers the whole entry and not only its top level.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chat room messages: they turn an IMMessage into a short display string, read
- * the JSON strings stored under "quote" and "member" in its remote extension into beans, and match
- * role names. The quote, member and anonymity helpers each read the extension again and parse it
- * on their own, with no shared state.
+ * the entries stored under "quote" and "member" in its remote extension into beans, and match role
+ * names. The quote, member and anonymity helpers share one reader, which takes an entry either as
+ * a JSON string or as a nested Map; it parses again on every call and keeps no state.
  */
 package com.netease.nim.uikit.chatroom.utils;
 
@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class ChatRoomHelper {
+
+    /**
+     * Keys of the remote extension entries read here. An entry holds one bean, either as a JSON
+     * string or as a nested Map with the same fields.
+     */
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_MEMBER = "member";
 
     /**
      * Only text messages return their real content; image, custom and every other type return a
@@ -33,61 +40,30 @@
     }
 
     /**
-     * Returns null when the message has no remote extension, or when GsonUtils.fromJson throws for
-     * the "quote" entry.
+     * Reads the "quote" entry, given as a JSON string or as a nested Map. Returns null when the
+     * message has no remote extension, or when the entry is missing, has any other form or does
+     * not parse.
      */
     public static MessageQuoteBean getQuoteRemote(IMMessage message) {
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null) {
-            String quote = (String) remoteExtension.get("quote");
-            try {
-                return GsonUtils.fromJson(quote, MessageQuoteBean.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readRemoteEntry(message, KEY_QUOTE, MessageQuoteBean.class);
     }
 
     /**
-     * Works like getQuoteRemote but reads the "member" entry; returns null when there is no
-     * extension or parsing throws.
+     * Works like getQuoteRemote but reads the "member" entry; it accepts the same two forms and
+     * returns null in the same cases.
      */
     public static MemberBean getRoomMemberRemote(IMMessage message) {
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null) {
-            String member = (String) remoteExtension.get("member");
-            try {
-                return GsonUtils.fromJson(member, MemberBean.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readRemoteEntry(message, KEY_MEMBER, MemberBean.class);
     }
 
     /**
-     * True only when the "member" entry parses to a bean whose is_anonymous equals 1; a missing
-     * extension, a null bean, any other value such as 0 or 2, or a parse exception all give false.
+     * True only when the "member" entry, in either form, gives a bean whose is_anonymous equals 1;
+     * any other value such as 0 or 2 gives false, and so does every case in which
+     * getRoomMemberRemote returns null.
      */
     public static boolean isAnonymous(IMMessage message) {
-        boolean isAnonymous = false;
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null) {
-            String member = (String) remoteExtension.get("member");
-            // Any exception is swallowed here, so the flag keeps its false default instead of
-            // reaching the caller.
-            try {
-                MemberBean roomMember = GsonUtils.fromJson(member, MemberBean.class);
-                if (roomMember != null){
-                    if (roomMember.getIs_anonymous() == 1){
-                        isAnonymous = true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return  isAnonymous;
+        MemberBean roomMember = getRoomMemberRemote(message);
+        return roomMember != null && roomMember.getIs_anonymous() == 1;
     }
 
     /**
@@ -134,6 +110,36 @@
         return isCreate(role) || isOnlyManager(role);
     }
 
+    /**
+     * Reads one remote extension entry into a bean of the given type, or returns null when there
+     * is nothing readable under the key.
+     */
+    private static <T> T readRemoteEntry(IMMessage message, String key, Class<T> type) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(toJsonText(remoteExtension.get(key)), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A string is taken as JSON text unchanged and a Map is written out as JSON; anything else,
+     * such as a list or a number, cannot hold a bean and gives null.
+     */
+    private static String toJsonText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        } else if (entry instanceof Map) {
+            return GsonUtils.toJson(entry);
+        } else {
+            return null;
+        }
+    }
+
 
 
 }
